A TrueType font with a short loca table can come out of the Type 42 conversion with broken glyphs. Each glyph is rounded up to 4 bytes, so the rebuilt offsets can grow past what 16 bits hold, and glyphs near the end then point at the wrong data with no error raised. Such fonts should convert to a font whose loca, head and table directory agree and reach every glyph. The directory checksums for tables whose printed content differs from the input should match what is printed, since today they are copied from the input.

The conversion rebuilds loca from scratch. For every glyph, convert takes the length, passes it through ceil4 and hands the result to Loca.add, which appends the running total. The format of the table, short or long, comes from ttf.getIndexToLocFormat() and is passed straight into Loca. Nothing in add compares the growing total with what that format can carry.

In the short format, toByteArray writes offset/2 through BE.writeUInt16. The halving is exact, because every added length is a multiple of 4, but exactness is not the same as fitting. Sixteen bits end at 65535, so the largest offset that can be expressed is 131070. The input font respects that limit with its own lengths; the rounded lengths may not.

A worked case makes this concrete. Take 3000 glyphs of 42 bytes with a short loca. The input glyph data is 126000 bytes, which is fine. Rounded to 44 bytes each, the total is 132000. After 2978 glyphs the offset is 131032 and its half is 65516, still good. One glyph later the offset is 131076 and its half is 65538, which needs a seventeenth bit.

What writeUInt16 does with 65538 has to be checked, but it probably keeps the low 16 bits, which gives 2. A reader doubles that to 4 and looks for the glyph inside the first one. Every later offset is wrong in the same way. No exception appears, so the only sign is wrong shapes on the page, and only for glyphs late in the font.

I could refuse such a font with an IOException, but the font is valid and only our rounding pushes it over. Rounding to 2 bytes would keep the totals closer to the input, yet each glyph is printed as its own string padded to 4, so the printing would have to change as well. Moving to the long format costs two more bytes per offset and leaves the glyph strings alone, so I prefer that.

The natural place for the decision is add, because it is where the total first becomes known. When the format is 0 and the next offset exceeds 131070, the format becomes 1. Earlier offsets need no repair, since mOffsets holds plain Long values and the bytes are produced later. getLocaLen and toByteArray probably both look at mIndexToLocFormat when called, and convert only asks for them after the last glyph is added.

With the 3000 glyphs above, the table then has 3001 offsets of 4 bytes, 12004 in all, where the short form takes 6002. The glyph at 131076 is written with that value in full. A font whose last offset is 131068 stays short, because the comparison is strictly greater than 131070 and the next reachable multiple of 4 is 131072.

Changing loca alone would make things worse, because a reader learns the format from the head table. That field is a 16-bit value at byte 50. So when the format of Loca differs from what the font reports, convert makes a clone of the head table and writes the new value there. I clone because getTable may well return an array that the font object keeps, and the conversion must not alter the font. In every other case head is printed exactly as the font supplies it.

The directory is the third place that must agree. updateTableDir already replaces the lengths of glyf and loca but copies mCheckSum for all entries. That is right for tables printed untouched and wrong for the rebuilt ones. With short format and glyph lengths 10, 0 and 6, the input loca holds halves 0, 5, 5 and 8, whose checksum is 0x0005000D. The rounded lengths 12, 0 and 8 give halves 0, 6, 6 and 10, with checksum 0x00060010, yet the entry still says 0x0005000D. The glyf sum goes stale too, since padding shifts later glyphs across word boundaries.

I sum data as big-endian 32-bit words into the entry itself and mask to 32 bits at the end. Bytes left over after the last full word count from the top of their word, which is the same as zero padding. That property lets glyf be summed glyph by glyph: each one starts on a multiple of 4 in the output, so adding the separate sums equals summing the whole table. Masking after each glyph does no harm, because the addition is modulo 2 to the 32nd anyway.

For a changed head the convention is to treat checkSumAdjustment, the four bytes at position 8, as zero. I do this on a second clone so the printed bytes keep their value. As a check on the arithmetic, turning indexToLocFormat from 0 to 1 touches the low half of one word, so a correct input checksum must rise by exactly 1. The adjustment value itself covers a complete font file, and I leave it as the input has it; it is not a directory checksum.

The glyf checksum has to be known before the directory is printed, so the glyph data is needed twice. Asking the font for each glyph a second time would work but repeats the reading. I collect the arrays in the loop that already walks the glyphs and pass them to both updateTableDir and printGlyfTable. In return, the load of the whole glyf table in convert goes away, as printGlyfTable receives it and never uses it. Memory use is probably similar. A null entry still prints nothing and adds nothing to the sum.

CIDFontHandler and TrueTypeFontHandler both call convert(tt, mTmpOut) and nothing more, so the public signature stays. The private methods are free to take different arguments. For an ordinary font the printed glyph strings stay the same, and the visible difference is in the checksums of glyf and loca. For a font that outgrows the short format, loca, head and the offsets of whatever follows loca differ as well.

Tests should pin the boundary from both sides: glyph data ending at 131068 keeps format 0, and one ending at 131072 gives format 1 in both loca and head. They should decode the printed strings, dropping the extra 00 that closes each one, and read the last glyph through the directory. A second check sums glyf and loca from the decoded bytes and compares them with their entries, ideally with an odd glyph length and an even glyph count, so the trailing bytes are exercised. One more should confirm that the array from getTable("head") is unchanged after the conversion.

@@ -50,7 +50,17 @@
     {
       // Offsets are cumulative: added lengths of 12, 0 and 8 give offsets 0, 12, 12 and 20.
       long last = ((Long)mOffsets.elementAt(mOffsets.size()-1)).longValue();
-      mOffsets.addElement(new Long(last + glyphLen));
+      long next = last + glyphLen;
+
+      // Short format keeps half of each offset in 16 bits, so it reaches no further than 131070.
+      // Once an offset passes that, the whole table is written in long format.
+      long MAXSHORT = 65535L * 2;
+      if ( mIndexToLocFormat == 0 && next > MAXSHORT )
+      {
+        mIndexToLocFormat = 1;
+      }
+
+      mOffsets.addElement(new Long(next));
     }
 
 
@@ -89,7 +99,8 @@
           long offset = ((Long)mOffsets.elementAt(i)).longValue();
 
           // Short format stores half the offset, so 20 is written as 10. This is exact because
-          // every added length is a multiple of 4.
+          // every added length is a multiple of 4, and it fits in 16 bits because add leaves the
+          // short format as soon as an offset outgrows it.
           BE.writeUInt16((int)(offset/2), data, i*2);
         }
       }
@@ -123,10 +134,36 @@
   }
 
 
-  /**
-   * Update table dir.
-   */
-  private TTFTableDir updateTableDir(TTFTableDir dir, long newGlyfLen, long newLocaLen)
+  // Byte positions of checkSumAdjustment and indexToLocFormat in the head table.
+  private static final int HEAD_ADJUSTMENT_POS = 8;
+  private static final int HEAD_LOC_FORMAT_POS = 50;
+
+
+  /**
+   * Add data to the checksum of a table dir entry. The data is summed as big-endian 32-bit
+   * words, and a short last word counts as if it were padded with zeros.
+   */
+  private void addCheckSum(TTFTableDirEntry entry, byte[] data)
+  {
+    for ( int i = 0; i < data.length; i++ )
+    {
+      // The first byte of each word is the highest one.
+      entry.mCheckSum += (data[i] & 0xFFL) << (24 - 8*(i%4));
+    }
+    entry.mCheckSum &= 0xFFFFFFFFL;
+  }
+
+
+  /**
+   * Update table dir. The entries for glyf, loca and a changed head get the checksum of the
+   * data printed for them. Other checksums are copied.
+   *
+   * @param loca rebuilt offsets, which also give the new glyf and loca lengths
+   * @param glyphs data of each glyph, null where a glyph has none
+   * @param newHead head table printed in place of the font's own, null if that one is kept
+   */
+  private TTFTableDir updateTableDir(TTFTableDir dir, Loca loca, byte[][] glyphs,
+    byte[] newHead)
   {
     TTFTableDir newDir = new TTFTableDir();
     Vector newEntries = new Vector();
@@ -162,15 +199,34 @@
         newEntry.mCheckSum = entry.mCheckSum;
         if ( entry.mTag.equals("loca") )
         {
-          newEntry.mLength = newLocaLen;
+          newEntry.mLength = loca.getLocaLen();
+          newEntry.mCheckSum = 0;
+          addCheckSum(newEntry, loca.toByteArray());
         }
         else if ( entry.mTag.equals("glyf") )
         {
-          newEntry.mLength = newGlyfLen;
+          newEntry.mLength = loca.getGlyfLen();
+          newEntry.mCheckSum = 0;
+          // Every glyph starts on a multiple of 4, so the glyphs can be summed one by one.
+          for ( int j = 0; j < glyphs.length; j++ )
+          {
+            if ( glyphs[j] != null )
+            {
+              addCheckSum(newEntry, glyphs[j]);
+            }
+          }
         }
         else
         {
           newEntry.mLength = entry.mLength;
+          if ( newHead != null && entry.mTag.equals("head") )
+          {
+            // The checksum of head is defined with checkSumAdjustment taken as 0.
+            byte[] summed = (byte[])newHead.clone();
+            BE.writeUInt32(0L, summed, HEAD_ADJUSTMENT_POS);
+            newEntry.mCheckSum = 0;
+            addCheckSum(newEntry, summed);
+          }
         }
 
         newEntries.addElement(newEntry);
@@ -318,18 +374,15 @@
   /**
    * Print global glyf table.
    */
-  private int printGlyfTable(TrueTypeFont ttf, byte[] glyfTable,
-    TmpOutputStream out) throws IOException
+  private int printGlyfTable(byte[][] glyphs, TmpOutputStream out)
   {
     int actLen = 0;
-
-    int numGlyphs = ttf.getNumGlyphs();
 
     // Each glyph prints as its own string, padded to 4 bytes as loca assumed, so string breaks
     // fall on glyph boundaries. A glyph whose data is null prints nothing.
-    for ( int i = 0; i < numGlyphs; i++ )
-    {
-      byte[] data = ttf.getGlyphData(i);
+    for ( int i = 0; i < glyphs.length; i++ )
+    {
+      byte[] data = glyphs[i];
       if ( data != null )
       {
         actLen += printData(data, out);
@@ -356,16 +409,28 @@
     int indexToLocFormat = ttf.getIndexToLocFormat();
     int numGlyphs = ttf.getNumGlyphs();
     Loca loca = new Loca(indexToLocFormat, numGlyphs);
+    // The glyph data is kept because it is needed for the checksum and again for printing.
+    byte[][] glyphs = new byte[numGlyphs][];
     for ( int i = 0; i < numGlyphs; i++ )
     {
       int len = (int)ttf.getGlyphLen(i);
       int newLen = ceil4(len);
       loca.add(newLen);
-    }
-
-    // The directory is built before any printing because its offsets depend on the rebuilt glyf
-    // and loca lengths.
-    TTFTableDir newDir = updateTableDir(tableDir, loca.getGlyfLen(), loca.getLocaLen());
+      glyphs[i] = ttf.getGlyphData(i);
+    }
+
+    // If the rounded glyphs outgrew the short format, head has to announce the long one. The
+    // change is made in a copy, so the font itself stays as it is.
+    byte[] newHead = null;
+    if ( loca.mIndexToLocFormat != indexToLocFormat )
+    {
+      newHead = (byte[])ttf.getTable("head").clone();
+      BE.writeUInt16(loca.mIndexToLocFormat, newHead, HEAD_LOC_FORMAT_POS);
+    }
+
+    // The directory is built before any printing because its offsets and checksums depend on the
+    // rebuilt tables.
+    TTFTableDir newDir = updateTableDir(tableDir, loca, glyphs, newHead);
     pos += printTableDir(newDir, out);
 
     byte[] tableData;
@@ -377,8 +442,11 @@
 
       if ( entry.mTag.equals("glyf") )
       {
-        tableData = ttf.getTable(entry.mTag);
-        pos += printGlyfTable(ttf, tableData, out);
+        pos += printGlyfTable(glyphs, out);
+      }
+      else if ( newHead != null && entry.mTag.equals("head") )
+      {
+        pos += printData(newHead, out);
       }
       else if ( entry.mTag.equals("loca") )
       {
